The invitations list gets long, and today the only way to find a meeting is to expand each section and scroll through it. The list should be able to narrow every section to the meetings whose title or location contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Section headers should make clear how many meetings match out of how many there are, so the user can tell a section is filtered. Without a filter, the list must look and behave exactly as it does now.

The adapter reads straight from two structures handed in by the activity: `headers` gives the group order and `children` maps each header to its meetings. `getChildrenCount` and `getChild` both look up `children.get(headers.get(groupPosition))` directly. Every meeting in a section is therefore always shown. The group line reads like "Weekly (2)", built from `getChildrenCount`. Nothing lets the screen show only part of a section, so finding one meeting among many means opening each group and scanning it.

I want a search text held by the adapter. When it is set, each section contains only meetings whose title or location contains that text. The natural place is the adapter, because it already decides what each group contains. The activity keeps a static reference to it and can pass along whatever the user types. Probably a text field in that activity will call this later, but the adapter has to work on its own either way.

The central piece is one private method that returns the meetings a section currently shows. `getChildrenCount` and `getChild` both go through it. That way the count the list view asks for and the rows it then requests can never disagree. If only one of them were filtered, the list would ask for positions that do not exist, or show rows past the real count. `getChildView` already gets its meeting through `getChild`, so the row text and the click target follow automatically. The listener captures `data` from the filtered list, so a tap opens the meeting that is actually on screen.

I considered keeping a filtered copy of the map, rebuilt whenever the filter changes. I am not doing that. The map is shared with the activity, which probably adds or replaces meetings and then refreshes the adapter. A cached copy would go stale at that point, and the adapter has no hook that tells it the map changed. Working the filtered list out on each call costs one pass over a section's meetings. A section is a handful of invitations, so that is cheap and always current.

When no filter is set, the helper returns the map's own list unchanged, not a copy, so the unfiltered path is exactly today's. The null case also has to keep its current behaviour. A header with no entry in the map still gives null from the helper, so `getChildrenCount` keeps returning 0 through its existing check. `getChild` still fails with the same NullPointerException it does today rather than some new exception. The existing comment about a missing entry showing as an empty group therefore stays true.

Matching is a case-insensitive substring test on the title and on the location. The filter text is trimmed and lower-cased once, when it is set. Each value is lower-cased with the same `Locale.getDefault()` when it is tested, so both sides fold the same way. I use the default locale rather than `Locale.US` because this is user-typed text compared with user-entered titles. `Locale.US` in this file serves a different purpose: it pins the AM/PM letters of the time format.

The existing row code calls `data.getLocation().equals("")`, which shows it trusts the location to be non-null. I still treat a null value as "no match" inside the match helper. A meeting without a title should simply not match rather than crash the whole list while filtering.

An empty location never matches a non-empty filter, which is right: `"".contains("room")` is false. An empty or blank filter means no filtering at all. I normalise null, "" and "   " all to the empty string. If the normalised text equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated keystrokes that change nothing do not redraw the list.

Group and child ids are plain positions, and `hasStableIds` returns false. Filtering moves children to new positions, and that is exactly the situation false stable ids describe. Nothing there needs to change, and the list view will rebind rows after the notification.

The header line needs a small extension. With a filter active, "Weekly (1)" alone would hide that the section holds more. So while filtering I append the unfiltered size, giving "Weekly (1/2)". I read that size from the map directly and treat a missing entry as 0. With no filter the label is built exactly as before and ends with the same ")", so "Header (3)" stays "Header (3)". The existing comment remains true, and I add one for the filtered form. I also mend the file's top comment, which says the group line adds the meeting count. That is now only the unfiltered case.

Take a section "Weekly" holding "Budget review" at "Room 4" and "Standup" with an empty location. Today the header reads "Weekly (2)" and both rows show. After `setFilter(" ROOM ")`, the stored filter is "room". "budget review" does not contain it, but "room 4" does, and "standup" and "" do not. The section shows one row, `getChild(0, 0)` is the budget review, and the header reads "Weekly (1/2)". A filter of "stand" gives "Weekly (1/2)" with the standup row. A filter of "zzz" gives "Weekly (0/2)", and the group expands to nothing. `setFilter(null)` restores "Weekly (2)" with both rows.

The existing UI test builds group views and child views with no filter and clicks the first child of the second group. It keeps getting the same texts and the same meeting. A new test should set a filter on that adapter and check three things: the filtered count in `getChildrenCount`, the "(n/m)" header text, and that `getChild(g, 0)` and its row's text1 are the first matching meeting. It should also check a case-insensitive match with padding spaces, a location-only match, and that clearing the filter brings back the original header and count. The new public surface is a setter that takes the search text and a query for whether a filter is active. Nothing existing is renamed.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with meetings grouped under section names: headers fixes the group
  * order, and children maps each header to its meetings. Rows use the platform's simple layouts.
- * The group line adds the meeting count, and the child line formats the first time option and
+ * An optional search text narrows each group to the meetings whose title or location contain it.
+ * The group line adds the meeting count (matches and total while a search text is set), and the
+ * child line formats the first time option and
  * opens MeetingDetailActivity with the meeting as a Parcelable. The context must be an Activity,
  * since the click casts it to set the transition.
  */
@@ -27,13 +29,16 @@
 
 /**
  * The invitation sections (headers) and their meetings. A meeting row shows the title, the day,
- * time and location; tapping it opens the meeting.
+ * time and location; tapping it opens the meeting. A filter can narrow every section to the
+ * meetings whose title or location contains some text.
  */
 public class MyExpandableInvitationAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<String> headers;
 	private HashMap<String, List<MeetingData>> children;
+	// Trimmed, lower-cased search text; empty shows every meeting.
+	private String filter = "";
 
 	public MyExpandableInvitationAdapter(Context context, ArrayList<String> headers, HashMap<String, List<MeetingData>> children) {
 		this.context = context;
@@ -41,12 +46,29 @@
 		this.children = children;
 	}
 
+	/**
+	 * Narrows every section to the meetings whose title or location contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows all meetings again.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
 	public int getGroupCount() {
 		return headers.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		List<MeetingData> list = children.get(headers.get(groupPosition));
+		List<MeetingData> list = visibleChildren(groupPosition);
 		// A header with no entry in the map shows as an empty group.
 		return list == null ? 0 : list.size();
 	}
@@ -56,7 +78,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -84,7 +106,14 @@
 			// example, "Header (3)".
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+		String label = headers.get(groupPosition) + " (" + getChildrenCount(groupPosition);
+		if (isFiltered()) {
+			// While a filter is set the total follows the matches; one match out of three
+			// meetings reads "Header (1/3)".
+			List<MeetingData> all = children.get(headers.get(groupPosition));
+			label += "/" + (all == null ? 0 : all.size());
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(label + ")");
 		return convertView;
 	}
 
@@ -121,4 +150,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The meetings of a section that pass the filter, in their stored order; null when the header
+	 * has no entry in the map. Worked out on every call so that changes to the shared map show up
+	 * on the next refresh.
+	 */
+	private List<MeetingData> visibleChildren(int groupPosition) {
+		List<MeetingData> list = children.get(headers.get(groupPosition));
+		if (list == null || !isFiltered()) {
+			return list;
+		}
+		List<MeetingData> matches = new ArrayList<MeetingData>();
+		for (MeetingData data : list) {
+			if (matches(data.getTitle()) || matches(data.getLocation())) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
